The coupon list gives no hint when a coupon's data is off. A status code other than 0, 1 or 2 still gets the unusable card and a visible badge, but no badge image is set, so the row shows whatever image it held before. A missing logo is sent to the image loader as the text "null", and a missing date appears on screen as "null". None of this is logged anywhere.

We want warnings for these cases and optional per-row detail that can be switched on when needed. What rows look like and how selection works must not change.

Apart from radio visibility, which showChecked sets, the adapter picks its whole look from a few fields of each CouponInfo: status, businessLogo, dateTime, name, businessName and isChoosed. The switch on item.status sends 0 to the usable background with the badge hidden, and sends every other value to the unusable background with the badge made visible. Inside that default branch only 1 and 2 set an image on the badge. A status of 3, or a negative value, falls through with the badge visible and no setImageResource call. Because rows are recycled, that badge keeps whatever it last showed, or whatever the layout gives it. Nothing reports this, so a new status code from the backend would show up as a wrong label with no trace.

The logo and date have a related weak spot. Both are concatenated with an empty string. The comment already says this turns a null logo into the text "null" for the loader. For dateTime the same trick means the user actually sees the word "null" in the datetime field. From the screen alone you cannot tell a missing logo from a broken image URL or a failed download. A log line at bind time separates these cases at no cost.

I only want diagnostics here, not new behaviour. I am not going to add a badge for unknown statuses or hide the badge for them. That would change what users see, and the right mapping for a code the app does not know is a product decision. The same goes for null fields: they keep being passed and shown exactly as now, and they just get a warning next to them. The platform's android.util.Log is the natural tool, since this is an Android view adapter and nothing else in the file logs. It needs one new import and a TAG constant. "CouponAdapter" is well under the tag length limit.

Every warning should say which coupon it is about. So I want one small private helper, describe, that builds a short summary from the fields this adapter reads: name, businessName, status, dateTime and isChoosed. Building it in one place keeps the log lines consistent, and it reads only public fields the adapter already uses. bindView already dereferences item freely, so the helper adds no new null risk.

The warnings go where the problem occurs. Just before the logo load, a null businessLogo gets a warning, and so does a null dateTime. I also extend the existing comment so it explains why the null is left in place but logged. In the default branch the if / else-if on 1 and 2 gains a final else. That else only warns about the unknown status and says the badge image is left unchanged. The comment above it, "Only 1 and 2 set a badge image here", stays true.

A full per-row dump on every bind would flood logcat while scrolling. So the summary at the end of bindView sits behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off and can be turned on per tag when someone is chasing a display issue. This line also reports the radio state as it really is. When showChecked is false the radio is hidden and setChecked is never called, so I log "hidden" rather than isChoosed, which would be misleading. When showChecked is true I log item.isChoosed, which is what was just applied. The constructor gets a single debug line with the list size, or "null list", and the showChecked flag. The one known caller derives showChecked from whether serviceProvider is empty, so seeing the flag at creation time explains why radios do or do not appear.

Two examples. Take a coupon with status 3, a logo URL and a date. Today it binds with card_unable_bg, the badge visible, no image set and nothing logged. Afterwards it looks exactly the same, and one warning appears: "unknown coupon status 3, badge image left unchanged: name=…, business=…, status=3, …". Now take a coupon with status 0 and businessLogo null. Today the loader receives "null" and the placeholder probably shows with no trace. Afterwards the loader still receives "null", and a warning appears that starts with "coupon has no business logo".

The constructor signature, the field, the layout ids and the tag stored under R.id.business_logo all stay as they are. The caller compiles unchanged and gets the same rows.

A test, likely a Robolectric one given the Android types, should bind coupons with statuses 0, 1, 2 and 3 and with null logo and date. It should check that only status 3 and the nulls produce warnings, and that the background, badge visibility, badge image and radio visibility match what they are today. It should also check that the debug summary says "hidden" for the radio whenever showChecked is false.

@@ -8,6 +8,7 @@
 package com.welvaza.integral.module.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,14 @@
      * coupon's isChoosed flag and never changes visibility.
      */
     private boolean showChecked = false;
+
+    private static final String TAG = "CouponAdapter";
+
     public CouponAdapter(Context context, List<CouponInfo> list, int itemLayout, boolean showChecked) {
         super(context, list, itemLayout);
         this.showChecked = showChecked;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " coupons")
+                + ", showChecked=" + showChecked);
     }
     @Override
     public void bindView(ViewHolder holder, CouponInfo item) {
@@ -41,7 +47,15 @@
         // back with getTag(R.id.business_logo) without indexing into the list.
         holder.getConvertView().setTag(R.id.business_logo, item);
         // Concatenating with an empty string turns a null logo into the text "null" rather than
-        // passing null to the loader.
+        // passing null to the loader. The same happens to a null dateTime, which then shows as
+        // "null" on screen. Both are left as they are but logged, so missing data can be told
+        // apart from a failed image download.
+        if (item.businessLogo == null) {
+            Log.w(TAG, "coupon has no business logo, loading \"null\": " + describe(item));
+        }
+        if (item.dateTime == null) {
+            Log.w(TAG, "coupon has no dateTime, row shows \"null\": " + describe(item));
+        }
         ImageLoader.loadImage(context, business_image,item.businessLogo+"", R.drawable.pic_default_60x60);
         // Status 0 gets the usable card background and no badge; every other value gets the
         // unusable background and a visible badge.
@@ -65,6 +79,11 @@
                     status.setImageResource(R.drawable.card_label_expired);
                 } else if (item.status == 2) {
                     status.setImageResource(R.drawable.mine_card_used);
+                } else {
+                    // The badge is visible but no image is set, so it keeps whatever the recycled
+                    // row or the layout gave it; log it so unexpected status codes get noticed.
+                    Log.w(TAG, "unknown coupon status " + item.status
+                            + ", badge image left unchanged: " + describe(item));
                 }
                 break;
         }
@@ -73,5 +92,20 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // Per-row detail is off by default to keep scrolling quiet; enable the DEBUG level for
+        // this tag to see every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(item)
+                    + ", radio=" + (showChecked ? String.valueOf(item.isChoosed) : "hidden"));
+        }
+    }
+
+    /**
+     * Short summary of a coupon for log lines, made of the fields this adapter reads to decide
+     * how the row looks.
+     */
+    private static String describe(CouponInfo item) {
+        return "name=" + item.name + ", business=" + item.businessName + ", status=" + item.status
+                + ", dateTime=" + item.dateTime + ", isChoosed=" + item.isChoosed;
     }
 }
